Showing an image toast from a background thread can crash or touch its views off the UI thread, although the helper is meant to work from code with no Context at hand. Calls from any thread should display the toast safely, while main-thread calls behave as they do now.

showToast does all its work on whichever thread calls it. It takes the application context and goes straight to getToastInstance, with no check on the thread. The existing comment says this is so that code without a Context can use it, and that kind of code, such as helpers and callbacks, is the most likely to run on a worker. The instance probably holds one Toast and its views for reuse, so the thread of the first call matters as well as that of later ones.

Take showToast(2, "保存失败") on a plain worker thread with no Looper. Under the present lines the toast is fetched right there. If this is the first use, constructing an android Toast without a Looper throws a RuntimeException on that worker. If the instance already exists, its views are changed off the main thread, which Android does not support and which can fail while the toast is on screen. With the new lines the worker posts the same style and message to the main Looper and returns, and the posted run calls showToast again, this time passing the check. The same call made on the main thread skips the branch and reaches getToastInstance immediately, as it does today.

I put the check at the top of showToast, before the instance is fetched, because guarding only the final display would still leave creation and view updates on the wrong thread. Posting every call would be simpler, but it would delay the toast for main-thread callers, and activities that show a save result probably call from there. Preparing a Looper on the worker is no good either: it would tie a shared toast to a thread that may end. The parameters become final so the anonymous Runnable can capture them, which changes nothing for callers.

The one thing a background caller must know is that the method returns before the toast appears, so the Javadoc says so. Posts from one thread run in order, so the last message still wins. A test should make the first call from a thread without a Looper, check that nothing is thrown there, and then, once the main Looper has run, check the icon and text. A second one should pin that a main-thread call takes effect before it returns.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -94,10 +96,23 @@
 
     /**
      * 展示吐司，支持主要风格的展示 应尽量把文本内容全部写入res
+     * 可在任意线程调用，非主线程调用时会切换到主线程展示，方法会先行返回
      * @param style 吐司风格
      * @param msg   吐司消息
      */
-    public static void showToast(int style, String msg) {
+    public static void showToast(final int style, final String msg) {
+        // The toast and its views are shared, so they are only created and changed on the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(style, msg);
+                }
+            });
+            return;
+        }
+
         // Takes the context from the application instead of from the caller, so this works from
         // code with no Context at hand.
         ImageToast toast = getToastInstance(CLibApplication.getAppContext());
